Route query strings go wrong for points very close to the equator or the prime meridian. A latitude of 0.0005 is written as "5.0E-4", which is not the "latitude,longitude" text that a route query should carry. A coordinate that is not a number is written as the word "NaN" and travels on as if it were a place.

Every coordinate should appear in ordinary decimal digits, and a point with a non-finite coordinate should be refused with an IllegalArgumentException naming the bad value. Coordinates that already print plainly must keep exactly the text they have today.

The weak spot is appendLatLng. It hands latLng.latitude and latLng.longitude straight to StringBuilder.append, which uses the same text as Double.toString. That text is meant for Java readers, not for a query. For a magnitude of at least 0.001 and below ten million it is plain decimal, but below 0.001 it switches to exponent form. Zero is the exception and prints as "0.0".

For map points the small side is the one that matters. A thousandth of a degree is roughly a hundred metres, so the band around the equator or the prime meridian is narrow but entirely real, with roads and towns in it. A point at latitude 0.0005 and longitude 32.5 comes out as "5.0E-4,32.5" under the present code. Whether a given route service accepts that is not something I want to depend on; it probably rejects it or misreads it, and the failure would show up only for users in those places.

The second gap is in the same line. A NaN latitude with longitude 2.0 gives "NaN,2.0", which looks like a formatted point but names no place. As far as I know the LatLng constructor clamps latitude and wraps longitude without rejecting NaN, so such a point can probably be built from a bad calculation upstream. Infinity is less likely to survive that, but the check costs nothing extra and covers both.

For the exponent case I keep Double.toString as the starting point and only act when its text contains an 'E'. Then BigDecimal parses that text and toPlainString writes it out. Running every value through String.format or a fixed number of decimals would be shorter, but it would alter ordinary results such as the "via:1.0,2.0%7C3.0,4.0" documented on convertLatLngListToString, and String.format without an explicit locale can put a comma where the decimal point belongs. Parsing the text rather than the double also matters, because new BigDecimal(0.0005) would expand the binary value into a long tail of digits.

There is one wrinkle in the conversion. BigDecimal keeps the trailing zero of "5.0E-4", so toPlainString alone yields "0.00050". That is correct but untidy, so I strip trailing zeros first and get "0.0005". The point above then becomes "0.0005,32.5", and a longitude of -0.00012345, which today prints as "-1.2345E-4", becomes "-0.00012345". Stripping happens only on the exponent path, so 1.0 stays "1.0" and a negative zero stays "-0.0".

For non-finite values I considered returning null, since convertLatLngListToString already does that for empty input. But null there means there are no points, and reusing it for one broken point among several good ones would make a whole set of points look absent, which could quietly produce a different route. Skipping just the bad point has the same flaw. An IllegalArgumentException that says which coordinate is bad is clearer and surfaces where the mistake is. It is a visible difference for callers, so it belongs in the Javadoc of both public methods that I touch and in the class comment.

appendLatLng is public and writes into a builder that the caller owns, so I format both coordinates before appending either. Otherwise a good latitude with a NaN longitude would throw after leaving "1.0," behind. A value of extremely small magnitude, such as arithmetic noise around 1e-17, becomes a longer string of zeros, which is still valid decimal text; I prefer that to choosing a rounding precision nobody has asked for.

Tests should pin 0.0005 and a negative small value on each axis, the boundary value 0.001 that already prints plainly, and the unchanged documented examples for one and two points. They should also check that NaN in either position throws, and that a builder holding earlier text is left exactly as it was after the exception.

@@ -1,13 +1,16 @@
 /*
  * Turns lists of map points into "latitude,longitude" strings for route queries. The source,
  * waypoint and destination helpers cut the list into its first, middle and last parts. All of them
- * format through convertLatLngListToString.
+ * format through convertLatLngListToString. Coordinates are always written in plain decimal digits,
+ * never in exponent form, and a point whose coordinates are not finite numbers is refused with an
+ * IllegalArgumentException.
  */
 package dlux.com.evos.google_map.google_apis.http;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -16,6 +19,11 @@
      * Returns null for null or empty input. Two or more points get a "via:" prefix and are joined
      * by a URL-encoded pipe, so (1,2),(3,4) gives "via:1.0,2.0%7C3.0,4.0". A single point gives
      * just "1.0,2.0".
+     * <p>
+     * Points close to the equator or the prime meridian keep plain digits too, so (0.0005,32.5)
+     * gives "0.0005,32.5".
+     *
+     * @throws IllegalArgumentException if a point has a NaN or infinite coordinate
      */
     public static String convertLatLngListToString(List<LatLng> points) {
         if (points != null && points.size() != 0) {
@@ -66,7 +74,28 @@
 
 
 
+    /**
+     * Appends the point as "latitude,longitude" in plain decimal digits.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite; the builder is then
+     *                                  left as it was
+     */
     public static void appendLatLng(StringBuilder sb, LatLng latLng) {
-        sb.append(latLng.latitude).append(',').append(latLng.longitude);
+        // Format both before appending, so that a bad longitude leaves no half-written point.
+        String latitude = formatCoordinate("latitude", latLng.latitude);
+        String longitude = formatCoordinate("longitude", latLng.longitude);
+        sb.append(latitude).append(',').append(longitude);
+    }
+
+
+    private static String formatCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Point has no usable " + name + ": " + value);
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) return text;
+        // Below 0.001 Java switches to exponent form, such as 5.0E-4. Write those digits out. The
+        // text is parsed, not the double, so that no binary rounding tail shows up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
